The wheel's movement limits are written out in several places, each in its own way. Two helpers both restate the "hold an index to 0 … count − 1" rule. The drag and fling code each compute the last item's pixel position, once as a float and once as an int. Reading and setting the current item each repeat the guard against a zero row height before layout.

These rules should each be stated once, so that dragging, flinging and index lookups cannot drift apart when one of them is changed. The wheel must behave exactly as it does today.

The non-cyclic index rule appears twice. normalize ends with Math.max(0, Math.min(index, count - 1)), and clampIndex returns that same expression when the wheel is not cyclic. The two differ only in what they do in cyclic mode: normalize wraps the index, clampIndex leaves it alone. Both forms have to stay, because setCurrentItem relies on clampIndex keeping a cyclic index unreduced. Only the shared range clamp is duplicated.

The pixel range is duplicated the same way. scrollByPixels builds a local float max from (getItemsCount() - 1) * (float) itemHeight and clamps position between 0 and it. fling builds an int max from (getItemsCount() - 1) * itemHeight for the non-cyclic bound passed to OverScroller. These are the same quantity: the position at which the last item is centred. Because it is written twice with different types, a change to how the end of the wheel is defined could easily reach only one of the two paths. Then a drag would stop at one place and a fling at another.

The third repetition is the conversion between index and position before layout. getCurrentItem divides by Math.max(1, itemHeight), and setCurrentItem multiplies by (float) Math.max(1, itemHeight). That is how position holds a bare index while itemHeight is still 0. The guard belongs to one idea, "the height used to convert rows", and it is spelled out at both ends.

I want a small private helper for each rule. clampToRange is static because it needs only the index and the count. rowHeight returns Math.max(1, itemHeight) as a float. maxPosition returns (getItemsCount() - 1) * itemHeight. normalize and clampIndex keep their cyclic branches and delegate the non-cyclic clamp. getCurrentItem and setCurrentItem use rowHeight. scrollByPixels and fling use maxPosition. I keep normalize and clampIndex rather than merging them behind a flag, since their call sites read clearly and the split between wrapping and not wrapping is real.

I leave settle and onSizeChanged on the raw itemHeight. settle divides by itemHeight directly, and routing it through rowHeight would change what happens if it ran before layout. The task is to change no behaviour, so it stays as it is. onSizeChanged only multiplies after itemHeight has already been forced to at least 1, so it gains nothing. The old comment in getCurrentItem explains the zero-height case. That explanation moves onto rowHeight, and the worked examples stay where they are.

Types are the main thing to check. In scrollByPixels, Math.min(position, maxPosition()) promotes the int to float. For any realistic item count and row height that float is exactly what (count - 1) * (float) itemHeight gave. fling already used the int form, so nothing changes there. position / rowHeight() is a float division as before, and Math.round(float) still returns int. clampIndex(index, count) * rowHeight() is int times float, as it was. Neither caller of maxPosition can see a count of 0. onTouchEvent returns early when getItemsCount() is 0, and both scrollByPixels and fling are reached only from the touch path.

Two examples with 5 items and itemHeight 80. A drag that takes position from 300 by dy 50 reaches 350. Today the float max is 320 and position is clamped to 320. With maxPosition it is still clamped to 320, and a fling from there still gets the bound 320. Before layout, itemHeight is 0 and setCurrentItem(3) sets position to 3 * 1 = 3 today. Through rowHeight it is 3 * 1.0 = 3.0, and getCurrentItem reads round(3 / 1.0) = 3 both before and after.

The public surface does not change. setViewAdapter, setCyclic, setVisibleItems and getCurrentItem keep their signatures and results, so the popup that reads getCurrentItem after a non-cyclic, seven-row setup sees the same index. A test should pin down the clamp at both ends in non-cyclic mode, for drags and for fling bounds. It should cover wrap-around in cyclic mode: -80 reads as item 4 with 5 items, and 7 is stored as 7 rows. It should also check that setCurrentItem before layout round-trips through getCurrentItem.

@@ -153,10 +153,9 @@
         if (count == 0) {
             return 0;
         }
-        // Before layout itemHeight is 0 and the divisor becomes 1, so position is read as an
-        // index. With itemHeight 80, position 130 gives round(1.625) = 2; in cyclic mode with 5
-        // items, -80 gives -1, normalised to 4.
-        int index = Math.round(position / Math.max(1, itemHeight));
+        // With itemHeight 80, position 130 gives round(1.625) = 2; in cyclic mode with 5 items,
+        // -80 gives -1, normalised to 4.
+        int index = Math.round(position / rowHeight());
         return normalize(index, count);
     }
 
@@ -168,7 +167,7 @@
         scroller.forceFinished(true);
         // In cyclic mode the index is not reduced, so 7 with 5 items puts position at 7 *
         // itemHeight, which getCurrentItem reads as 2.
-        position = clampIndex(index, count) * (float) Math.max(1, itemHeight);
+        position = clampIndex(index, count) * rowHeight();
         invalidate();
     }
 
@@ -176,11 +175,34 @@
         if (cyclic) {
             return ((index % count) + count) % count;
         }
+        return clampToRange(index, count);
+    }
+
+    private int clampIndex(int index, int count) {
+        return cyclic ? index : clampToRange(index, count);
+    }
+
+    /**
+     * Holds an index within the item range 0 to count - 1.
+     */
+    private static int clampToRange(int index, int count) {
         return Math.max(0, Math.min(index, count - 1));
     }
 
-    private int clampIndex(int index, int count) {
-        return cyclic ? index : Math.max(0, Math.min(index, count - 1));
+    /**
+     * Row height used to convert between position and index. Before layout itemHeight is 0 and
+     * 1 is used instead, so position is read as an index.
+     */
+    private float rowHeight() {
+        return Math.max(1, itemHeight);
+    }
+
+    /**
+     * Highest non-cyclic position, where the last item is centred; with 5 items and itemHeight 80
+     * it is 320.
+     */
+    private int maxPosition() {
+        return (getItemsCount() - 1) * itemHeight;
     }
 
     private float textSize() {
@@ -318,15 +340,14 @@
         position += dy;
         if (!cyclic) {
             // With 5 items and itemHeight 80, position is held within 0 to 320.
-            float max = (getItemsCount() - 1) * (float) itemHeight;
-            position = Math.max(0, Math.min(position, max));
+            position = Math.max(0, Math.min(position, maxPosition()));
         }
     }
 
     private void fling(int velocity) {
         // Cyclic flings get bounds wide enough that they never stop them in practice.
         int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
-        int max = cyclic ? Integer.MAX_VALUE / 2 : (getItemsCount() - 1) * itemHeight;
+        int max = cyclic ? Integer.MAX_VALUE / 2 : maxPosition();
         flinging = true;
         // The scroller works in whole pixels, so the fraction of position is dropped.
         scroller.fling(0, Math.round(position), 0, velocity, 0, 0, min, max);
